The delayed load on the offline map screen builds the download, hot city and grouped city lists in one long block. Each hot city needs its own local variable, a branch where its name is matched, and a line that adds it to the hot list. Adding or reordering one therefore means changing several distant spots that must agree. The search for a same-named city is also written out twice. Please restructure this so that the hot cities and their order are stated together, and same-name matching has one definition. The contents and order of all the lists must stay exactly as they are today.

The delayed load does three jobs in sequence: it merges the manager's downloading and downloaded cities, it sorts the province entries into groups, and it picks out the hot cities. All three are written inline in the same run method, so the rules are hard to tell apart. The hot cities suffer most, because no single place says which ones there are.

At present a hot city exists in three forms. There is a local such as guangzhouCity that starts as null, a branch that tests the name with contains and assigns the local, and a line that passes the local to addCity with mHotList. Seven cities make seven such sets. If someone adds the local and the branch but forgets the last line, the code compiles and the city simply never shows up, which is an easy mistake to make and a quiet one.

The displayed order is also implied only by the sequence of addCity calls at the end: overview map, Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, Chengdu. I want that order written down as data, next to the keywords that select each entry, so that a maintainer reads it once and changes it once.

One table of seven keywords would be the shortest form, but it would loosen the matching. Today the first three are looked for only among type-2 entries and the last four only among the sub-cities of a province. With one shared table, a sub-city whose name happened to contain Beijing's keyword would become a candidate for the Beijing slot. I do not expect such data, but I see no reason to open that door, so I use two tables, HOT_SINGLE_NAMES and HOT_SUB_CITY_NAMES. Conveniently, the present order puts all the type-2 entries first, so going through the two tables one after the other reproduces it exactly.

Each table gets an array of the same length that holds the entry found for each keyword. A slot that nothing matches stays null, just as the locals do now, and the static addCity already returns early for a null city. A missing city is therefore skipped without leaving a gap or disturbing the others.

The matching helper has to respect two details of the present branches. An else-if chain stops at the first keyword that fits, so the helper returns after the first hit. An assignment to a local is overwritten by a later match, so the helper also overwrites its slot without checking whether it is already filled. If two sub-cities contained the same keyword, the later one would win, as it does now.

The type-2 branch needs some care. The overview map is only remembered for the hot list and never joins the municipality list, while Hong Kong and Macau go to tsCityList and are never considered hot. I keep both of those as separate branches and let everything else fall into one branch that adds to zxsCityList and then tries the hot keywords. The Beijing, Shanghai and catch-all branches all make the same addCity call today, so folding them together loses nothing. An entry such as Tianjin still lands in the municipality list and matches no slot.

The overview keyword is now needed both in the branch and in the table, so I give it a constant of its own. Writing the literal twice would bring back a small version of the very problem I am removing.

The second piece of duplication is the lookup by name. The merge walks mDownloadList with an isContain flag, and the static addCity walks a list with almost the same loop to swap in the download entry. Both ask for the first entry whose name equals a given one. A findByName helper that returns that entry or null serves both: the merge only checks for null, and addCity uses the result when there is one. Which object ends up in a list matters, because the screen shares the same OfflineCity objects between its lists, so the helper must return the object from the list and never a copy.

With that helper the merge becomes short enough to stand as its own method, loadDownloadList, which returns the finished list for mDownloadList. I keep the order in which the two manager lists are fetched, keep downloading entries ahead of downloaded ones, and still clear the child list only on downloaded entries that are actually added. I considered pulling the province grouping out as well, but it feeds several lists at once and would need a result holder or more fields. Once the hot city branches are gone it reads well enough where it is.

Take a case where the downloading list holds 杭州市 and the downloaded list holds 杭州市 and 成都市. Under the present lines the flag becomes true for the second 杭州市, so it is dropped, and mDownloadList ends up as 杭州市 followed by 成都市 with the latter's child list set to null. Under the new lines findByName returns the existing 杭州市, the downloaded one is skipped, and 成都市 gives null and is added with its child list cleared. The result is the same two entries in the same order.

For the hot list, suppose the province data contains the overview map, Beijing, and a province with 杭州市 and 成都市, but none of the other hot cities. Today quguoCity, beijingCty, hangzhouCity and chengduCity are set and the other three locals are null, so mHotList has four entries in that order. With the arrays, hotSingles holds the overview map, Beijing and null, and hotSubCities holds null, null, 杭州市 and 成都市. Walking them yields the same four entries, and with the download list above the last two are the download list's own objects in both versions.

Nothing about the timing changes. The merge still happens after the isFinishing check and on the same thread, and the hot list is still filled at the same point. The new helpers are private, and the static addCity keeps its signature, so other code in the program has nothing to adapt to.

A test should pin down list contents and object identity more than structure. The useful cases are a city present in both manager lists, a hot city absent from the province data, Hong Kong staying out of both the municipality group and the hot list, and the overview map appearing in the hot list only. The identity check matters too: a hot city that is also in the download list should be the very same object in both. The static helpers need only OfflineCity objects and lists, though the load itself would probably need a stubbed manager.

@@ -38,6 +38,19 @@
  */
 public class UserNaviMapOfflineFragmentActivity extends BaseCommonTopFragmentActivity
         implements View.OnClickListener {
+    // 全国概要图的名称关键字
+    private static final String OVERVIEW_NAME = "全国概要图";
+    /**
+     * Name keywords of the hot entries looked for among the type-2 entries, in display order. They
+     * are shown before the ones in HOT_SUB_CITY_NAMES.
+     */
+    private static final String[] HOT_SINGLE_NAMES = {OVERVIEW_NAME, "北京", "上海"};
+    /**
+     * Name keywords of the hot cities looked for among the sub-cities of the provinces, in display
+     * order.
+     */
+    private static final String[] HOT_SUB_CITY_NAMES = {"广州", "深圳", "杭州", "成都"};
+
     // 下载提醒状态
     private boolean showRemind = true;
     // 离线地图管理工具
@@ -212,42 +225,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                mDownloadList = new ArrayList<>();
-                List<OfflineMapCity> downList = mOfflineMapManager.getDownloadOfflineMapCityList();
-                for (OfflineMapCity item : mOfflineMapManager.getDownloadingCityList()) {
-                    mDownloadList.add(OfflineCity.getOfflineCity(item));
-                }
-                // Deduplicates by name: if a city is both downloading and downloaded, only its
-                // downloading entry is kept.
-                for (OfflineMapCity item : downList) {
-                    OfflineCity offlineCity = OfflineCity.getOfflineCity(item);
-                    boolean isContain = false;
-                    for (OfflineCity city : mDownloadList) {
-                        if (city.getName().equals(offlineCity.getName())) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        // Downloaded entries added here lose their child list, so they appear flat
-                        // on the download page.
-                        offlineCity.setCityList(null);
-                        mDownloadList.add(offlineCity);
-                    }
-                }
+                mDownloadList = loadDownloadList();
 
                 List<OfflineMapProvince> provinceList = getOfflineMapManager().getOfflineMapProvinceList();
-                OfflineCity quguoCity = null;
-
-                OfflineCity beijingCty = null;
-                OfflineCity shanghaiCty = null;
-
-                OfflineCity guangzhouCity = null;
-                OfflineCity shenzhenCity = null;
-
-                OfflineCity hangzhouCity = null;
-
-                OfflineCity chengduCity = null;
+                // One slot per keyword of the matching table; a slot stays null if nothing matches.
+                OfflineCity[] hotSingles = new OfflineCity[HOT_SINGLE_NAMES.length];
+                OfflineCity[] hotSubCities = new OfflineCity[HOT_SUB_CITY_NAMES.length];
 
                 List<OfflineCity> zxsCityList = new ArrayList<>();
 
@@ -263,18 +246,13 @@
                     OfflineCity city = OfflineCity.getOfflineProvince(province);
                     if (city.getType() == 2) {
                         // 按照一定规则归纳城市的
-                        if (city.getName().contains("全国概要图")) {
-                            quguoCity = city;
+                        if (city.getName().contains(OVERVIEW_NAME)) {
+                            matchHotCity(city, HOT_SINGLE_NAMES, hotSingles);
                         } else if (city.getName().contains("香港") || city.getName().contains("澳门")) {
                             addCity(city, mDownloadList, tsCityList);
-                        } else if (city.getName().contains("北京")) {
-                            addCity(city, mDownloadList, zxsCityList);
-                            beijingCty = city;
-                        } else if (city.getName().contains("上海")) {
-                            addCity(city, mDownloadList, zxsCityList);
-                            shanghaiCty = city;
                         } else {
                             addCity(city, mDownloadList, zxsCityList);
+                            matchHotCity(city, HOT_SINGLE_NAMES, hotSingles);
                         }
                     } else {
                         // 归类为省份的
@@ -288,15 +266,7 @@
                             // Each sub-city goes in as the download-list object with the same name
                             // if one exists, and the four hot sub-cities are remembered by name.
                             addCity(sub, mDownloadList, offlineCity.getCityList());
-                            if (sub.getName().contains("广州")) {
-                                guangzhouCity = sub;
-                            } else if (sub.getName().contains("深圳")) {
-                                shenzhenCity = sub;
-                            } else if (sub.getName().contains("杭州")) {
-                                hangzhouCity = sub;
-                            } else if (sub.getName().contains("成都")) {
-                                chengduCity = sub;
-                            }
+                            matchHotCity(sub, HOT_SUB_CITY_NAMES, hotSubCities);
                         }
                         // Cleared after the loop so the province entry inside its own group
                         // carries no children.
@@ -314,13 +284,12 @@
                 }
                 // 计算热门城市
                 mHotList = new ArrayList<>();
-                addCity(quguoCity, mDownloadList, mHotList);
-                addCity(beijingCty, mDownloadList, mHotList);
-                addCity(shanghaiCty, mDownloadList, mHotList);
-                addCity(guangzhouCity, mDownloadList, mHotList);
-                addCity(shenzhenCity, mDownloadList, mHotList);
-                addCity(hangzhouCity, mDownloadList, mHotList);
-                addCity(chengduCity, mDownloadList, mHotList);
+                for (OfflineCity hotCity : hotSingles) {
+                    addCity(hotCity, mDownloadList, mHotList);
+                }
+                for (OfflineCity hotCity : hotSubCities) {
+                    addCity(hotCity, mDownloadList, mHotList);
+                }
 
                 // Final order: one type-0 municipality group, then the province groups in manager
                 // order, then the Hong Kong/Macau entries appended ungrouped.
@@ -356,13 +325,56 @@
         if (city == null) {
             return;
         }
-        for (OfflineCity downloadCity : downloadList) {
-            if (downloadCity.getName().equals(city.getName())) {
-                city = downloadCity;
-                break;
+        OfflineCity downloadCity = findByName(downloadList, city.getName());
+        allList.add(downloadCity != null ? downloadCity : city);
+    }
+
+    /**
+     * Merges the manager's downloading and downloaded cities, downloading entries first.
+     */
+    private List<OfflineCity> loadDownloadList() {
+        List<OfflineCity> downloadList = new ArrayList<>();
+        List<OfflineMapCity> downList = mOfflineMapManager.getDownloadOfflineMapCityList();
+        for (OfflineMapCity item : mOfflineMapManager.getDownloadingCityList()) {
+            downloadList.add(OfflineCity.getOfflineCity(item));
+        }
+        // Deduplicates by name: if a city is both downloading and downloaded, only its
+        // downloading entry is kept.
+        for (OfflineMapCity item : downList) {
+            OfflineCity offlineCity = OfflineCity.getOfflineCity(item);
+            if (findByName(downloadList, offlineCity.getName()) == null) {
+                // Downloaded entries added here lose their child list, so they appear flat on
+                // the download page.
+                offlineCity.setCityList(null);
+                downloadList.add(offlineCity);
             }
         }
-        allList.add(city);
+        return downloadList;
+    }
+
+    /**
+     * Returns the first entry of the list with exactly this name, or null if there is none.
+     */
+    private static OfflineCity findByName(List<OfflineCity> cityList, String name) {
+        for (OfflineCity city : cityList) {
+            if (city.getName().equals(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the city in the slot of the first keyword its name contains; a later match for the
+     * same keyword replaces an earlier one.
+     */
+    private static void matchHotCity(OfflineCity city, String[] names, OfflineCity[] matches) {
+        for (int i = 0; i < names.length; i++) {
+            if (city.getName().contains(names[i])) {
+                matches[i] = city;
+                return;
+            }
+        }
     }
 
     /**
